The blue body-fat dialog binding looks up the dialog's title view and insists it exists. It then never keeps it, so callers have no way to reach the title and must search the content view for it again. A dialog layout that has no title at all cannot be bound, even though nothing in the binding uses the title.

Callers should be able to read and set the dialog title through the binding. Layouts without a title should bind normally, and the other views stay required exactly as today.

Today `bind` looks up four children in a fixed order: `R.id.confirmButton`, then the framework ids `android.R.id.empty`, `android.R.id.list` and `android.R.id.title`. If any lookup returns null it breaks out of the `missingId` block. The code after the block resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When all four are found, they are passed to the constructor together with the root cast to `LinearLayout`. The constructor accepts `titleText` but only stores `rootView`, `confirmButton`, `emptyText` and `listView`. The title view is looked up, made mandatory, and then dropped.

That gives two faults that come from one cause. Callers get nothing from the title lookup. `BodyFatBlueDialog` binds through `BodyFatBlueDialogLayoutBinding.bind(getContentView())`, and if it wants to set a heading it has to call `findViewById` on its content view again. The other fault is the strict check. A variant of the dialog layout that drops the title fails at bind time over a view the binding never hands out. The header comment and the inline comment both state the strict behaviour, so it is deliberate today. It just serves no purpose.

The obvious small fix is to store the title in a field. That alone still leaves layouts without a title unbindable. So I also make the title optional. I want a public `titleText` field annotated `@Nullable`, set in the constructor. `bind` should do the title lookup without a null check, so a missing title simply gives a null field. The confirm button, empty view and list stay required, in the same order and with the same exception and message.

I considered keeping the title required and only storing it as `@NonNull`. That is less work, but it keeps failing bind for a layout that only wants a list and a button. The title is decorative in a way the other three views are not. The list and the empty view work as a pair, and the confirm button is the dialog's only action. Making only the title optional matches how the views are actually used.

For the title lookup I call `ViewBindings.findChildViewById(rootView, android.R.id.title)` directly instead of assigning `id` first. The `id` variable only exists to feed the error message. Since a missing title no longer reaches that message, setting `id` would be misleading. If a later required view were ever added after the title, it would set its own `id` anyway.

Because the field can be null, every caller that touches the title would need the same null check. I add one small helper, `setTitle(CharSequence)`. It returns false when the layout has no title view. Otherwise it sets the text and returns true. It also hides the view when the text is null or empty, so a dialog without a heading does not keep a blank line at the top of the `LinearLayout`. It uses only `TextView.setText` and `View.setVisibility`, and `View` is already imported. The only new import is `androidx.annotation.Nullable`, which sits beside the `NonNull` import the file already uses.

The constructor's `titleText` parameter changes from `@NonNull` to `@Nullable`. That widens what it accepts, so anything that passes a real view today still compiles and behaves the same. `getRoot`, the cast to `LinearLayout` and its `ClassCastException` for a different root type stay as they are. The header comment and the inline comment above the title lookup now describe a required title, so I rewrite both to say the title is optional and what `titleText` holds when it is absent. I keep the note that `@+id/title` is not the framework id and will not be found.

Two examples. For a layout with all four framework and app ids, bind succeeds today and the title view is unreachable through the binding. Afterwards bind succeeds the same way and `titleText` refers to that `TextView`. Calling `setTitle("Body fat")` makes it visible with that text and returns true. For a layout missing `@android:id/title`, bind today throws `NullPointerException` with "Missing required view with ID: android:id/title". Afterwards it returns a binding with `titleText` null, and `setTitle` returns false without touching anything. A layout missing `confirmButton` still throws, naming that id, both before and after.

A test should pin down these cases. A layout with all views binds and exposes the title. A layout without a title binds and leaves `titleText` null. A layout missing any of the three required views still throws the same message as before. `setTitle` with null or "" sets the visibility to `View.GONE`, and non-empty text sets `View.VISIBLE`. It should also cover a layout that declares `@+id/title` rather than the framework id: that layout binds, but `titleText` is null, which is consistent with how the empty and list ids are treated.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a dialog layout whose list uses the framework ids android.R.id.list, empty
- * and title, plus the app's own confirmButton. bind looks up each required child in order, casts
- * the root to LinearLayout and builds the instance, or throws a NullPointerException naming the
- * first id it cannot find. There is no inflate, so the caller inflates the layout and passes its
- * root.
+ * Binds the views of a dialog layout whose list uses the framework ids android.R.id.list and
+ * empty, plus the app's own confirmButton, and optionally the framework id android.R.id.title.
+ * bind looks up each required child in order, casts the root to LinearLayout and builds the
+ * instance, or throws a NullPointerException naming the first required id it cannot find. A
+ * layout without a title view still binds, and titleText is then null. There is no inflate, so
+ * the caller inflates the layout and passes its root.
  */
 package com.synedex.quanjiyang.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,19 +34,39 @@
   @NonNull
   public final ListView listView;
 
+  /**
+   * The dialog's title view, found by android.R.id.title, or null when the layout declares none.
+   */
+  @Nullable
+  public final TextView titleText;
+
   public BodyFatBlueDialogLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull Button confirmButton, @NonNull TextView emptyText, @NonNull ListView listView,
-      @NonNull TextView titleText) {
+      @Nullable TextView titleText) {
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.emptyText = emptyText;
     this.listView = listView;
+    this.titleText = titleText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title view and returns true, or returns false when the layout has
+   * no title view. A null or empty title hides the view instead of leaving a blank line.
+   */
+  public boolean setTitle(@Nullable CharSequence title) {
+    if (titleText == null) {
+      return false;
+    }
+    titleText.setText(title);
+    titleText.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -72,13 +94,9 @@
         break missingId;
       }
 
-      // This view is required like the others; a layout without @android:id/title fails bind at
-      // this step.
-      id = android.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // The title is optional: a layout without @android:id/title still binds and titleText is
+      // left null. As with the ids above, a layout that declares @+id/title is not found here.
+      TextView titleText = ViewBindings.findChildViewById(rootView, android.R.id.title);
 
       // The cast throws ClassCastException if the dialog layout's root is not a LinearLayout.
       return new BodyFatBlueDialogLayoutBinding((LinearLayout) rootView, confirmButton, emptyText,
